When a picked file is small enough but cannot be read, the form still shows its name as attached while nothing is stored, so the request goes out with no file. The failure should be refused like an oversized file, and the recorded error should say what went wrong.

onFileSelected checks the size, stores the extension and calls encodeFile. It then sets the chooser text to the file name and enables it, without looking at the result. When encodeFile fails, its catch sets encodedFile to null and records the exception. The user still sees the file name, so probably nothing stops the submit. The request then carries a null file next to an extension such as "pdf". The recorded exception is also vague. A null activity shows up as a bare NullPointerException from the getContentResolver chain. ContentResolver.openInputStream can return null instead of throwing, and that null is passed straight into FileUtils.readBytes, which probably fails with a NullPointerException that names nothing.

I handle the failure in onFileSelected rather than in encodeFile. onFileSelected already owns the refusal path for oversized files, which hides the file name, disables the chooser and shows view 29. Reusing that path gives the user the same signal for the same outcome: the file was not accepted. encodeFile keeps its contract: on any failure encodedFile is null. Inside encodeFile I check for a missing activity and for a null stream, and I throw an IllegalStateException for each. The message names the cause and, in both cases, the Uri. The existing catch still records it, leaves encodedFile null and closes nothing it didn't open.

On an encoding failure I also reset fileExtension to "". A later submit then sends no extension alongside the null file instead of the extension of a file that was never attached. A size refusal still keeps an earlier accepted file's values, as before. The method comment needs a sentence for the new case, and "both cases" for view 25 becomes "every case". A test should pin down two things. A 2.0 MB file whose stream comes back null should leave encodedFile null, fileExtension "", the chooser text reset and view 29 visible. A readable PNG should still show its name and produce a "data:image/png;base64," prefix.

Example: a 2.0 MB PDF whose provider returns a null stream. Today the chooser shows the PDF's name and is enabled, and submit sends a null file with extension "pdf". With the change, the recorded error reads "Content resolver returned no stream for" plus the Uri. The chooser shows the choose-file text and is disabled, and view 29 appears. Because the chooser is reset, validation will probably ask for a file again where one is required.

@@ -380,7 +380,14 @@
     InputStream inputStream = null;
     try
     {
-      inputStream = this.view.getActivity().getContentResolver().openInputStream(selectedImageUri);
+      Activity activity = this.view.getActivity();
+      if (activity == null)
+        throw new IllegalStateException("Cannot encode file, activity is gone: " + selectedImageUri);
+
+      inputStream = activity.getContentResolver().openInputStream(selectedImageUri);
+      if (inputStream == null)
+        throw new IllegalStateException("Content resolver returned no stream for " + selectedImageUri);
+
       byte[] bytes = FileUtils.readBytes(inputStream);
       // NO_WRAP keeps the payload on one line, so the data URI holds no newlines.
       this.encodedFile = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -466,7 +473,9 @@
   /**
    * Accepts a file when getFileSizeMb returns at most 5.0, so 5.0 passes and 5.2 does not. On
    * refusal the chooser text is reset and view 29 is shown, while encodedFile and fileExtension
-   * keep whatever an earlier accepted file left. View 25 is hidden in both cases.
+   * keep whatever an earlier accepted file left. A file that passes the size check but fails to
+   * encode is refused the same way, with encodedFile null and fileExtension cleared. View 25 is
+   * hidden in every case.
    */
   public void onFileSelected(Uri uri)
   {
@@ -483,8 +492,21 @@
       // Must come before encodeFile, which reads fileExtension to choose the data URI type.
       this.fileExtension = FileUtils.getMimeExtension(this.imageUri, activity);
       encodeFile(this.imageUri);
-      this.view.setSelectFileText(FileUtils.getFileName(this.imageUri, activity));
-      this.view.setSelectFileEnabled(true);
+
+      // An unreadable file is refused like an oversized one instead of showing its name with
+      // nothing attached.
+      if (this.encodedFile == null)
+      {
+        this.fileExtension = "";
+        this.view.setSelectFileEnabled(false);
+        this.view.setSelectFileText(activity.getString(R.string.contact_us_choose_file));
+        this.view.setViewVisible(29, true);
+      }
+      else
+      {
+        this.view.setSelectFileText(FileUtils.getFileName(this.imageUri, activity));
+        this.view.setSelectFileEnabled(true);
+      }
     }
 
     else
